On the lecture's reading show list, the publish button opens the publish screen, but coming back leaves the list exactly as it was before. A show the user has just posted is missing until they leave the list and open it again, which looks as if publishing failed. The list should bring itself up to date from the first page when the user returns from publishing, starting at the top. Paging must stay correct afterwards, even if a page was still loading, and a failed update should keep the rows already shown and be tried again on a later return.

The publish button calls PublishReadingShowActivity.open with the current activity and the lecture, and nothing else happens in that branch. The list is filled by postData, which runs once while the views are set up and again from onLoadMore when there are more pages. Neither is tied to coming back from the publish screen, so a show posted there cannot appear in the rows already loaded.

The gap also affects paging, not just the missing row. Suppose the server returns twenty shows per page and its offset counts positions. After the first page the field offset holds 20 and hasMore is true. The user posts a show and returns: the list still has the old twenty rows, and the next pull sends 20. If new shows go to the front, the old twentieth show is now at position twenty, so it probably comes back as a duplicate row, while the new one is never fetched.

The natural moment to act is onResume, because it runs whenever the screen is in front again, however the publish screen was closed. Reloading on every resume would be wasteful and would throw away the user's place after each trip to the home screen. So I set a flag, needsReload, just before the publish screen opens, and onResume only acts when it is set. The very first resume finds it false and sends no extra request.

Asking the publish screen for a result would be more exact, since it could tell a real post from a cancelled one. That needs a different way of launching it and a result contract on the other side, and the open call used here takes only an activity and a lecture. I accept the cost instead: someone who backs out without posting gets one extra request, and if it returns rows they are back at the top of the first page.

The tempting shortcut is to set offset to 0 and call postData again. The response handler tests offset == 0 to choose between setDataList and addItems, so that works when everything succeeds. If the request fails, though, the screen keeps its old rows while offset claims nothing is loaded, and the next pull would fetch the first page instead of continuing. Losing the paging state because of a failed background request is not acceptable.

I therefore make the requested offset a parameter of a new requestPage method, and the handler tests that parameter instead of the field. postData stays as the way to ask for the page at the current offset, so its two call sites need no change. A reload passes 0 and leaves offset and hasMore describing the visible rows until a good response replaces them. For the first load and for load-more the parameter equals the field, so the choice between replacing and appending comes out as before.

The second hazard is overlap. A load-more can still be running when the user taps publish, and its response may arrive after the reload has started or even finished. Appending it then would put rows from the old paging after a fresh first page and overwrite offset with a value that belongs to the old list. Today only one chain of requests exists, so the handler has no need to tell responses apart; with a reload it does.

Each request takes the next value of requestSerial, and a callback whose number is no longer the newest returns right after its super call. Take a load-more at offset 20 that is request 2, followed by a reload at offset 0 that is request 3. If response 2 arrives late, it changes neither the rows nor offset nor hasMore. Response 3 replaces the rows, and if the server reports 20 as its next offset, the next pull sends 20 against the new list.

The opposite order needs care too, because a pull during a reload would take a newer number and make the reload's own response look outdated. While reloading is true, onLoadMore returns without sending anything. It doesn't need to end the gesture itself, since the reload's callback calls finishLoadMore on success and finishLoadMore(false) on failure. That same call also ends the footer of a load-more whose response was ignored, so the layout is not left stuck in its loading state.

The order in which needsReload is cleared matters. If it were cleared when the response arrives, a user who taps publish again during a reload would lose the second request: the flag would be set by the tap and then wiped by the earlier response. Clearing it in onResume before the request starts avoids that. A failed reload sets it again, so the next resume tries once more, while the old rows and their offset stay usable.

I don't show the progress HUD for a reload, because the old rows are still worth looking at while it runs. The first load does show it, and if the user manages to open the publish screen before that load answers, the reload takes over and the first response is ignored. The HUD is still dismissed, since the reload's callback calls dismiss in both outcomes. The comment beside the first load has to say so.

An empty page currently shows the no-data toast. For the first load and for a pull that answers something the user did, but a reload is started by the screen itself. Someone who opens the publish screen on a lecture with no shows and backs out would see the same message again for no reason, so a reload stays silent on an empty page. It still stores offset and hasMore as other current responses do, and it does not clear existing rows, which matches how an empty page is handled now.

When a reload brings rows, I also scroll to position 0. The old position refers to rows that have just been replaced, and the new show probably comes first in the server's order, which still has to be checked against the service. If it sorts differently, the list is still correct and only the landing spot is less helpful. PublishRecordActivity keeps opening this screen with an activity and a lecture, and that signature does not change.

A test should pin down the sequences rather than the single calls. Returning from publish sends one request at offset 0, and an ordinary resume sends none. A late load-more response after a reload leaves the rows and the next offset alone. A failed reload keeps the rows, lets the next pull continue from the old offset, and is repeated on the following resume. A pull during a reload sends nothing and ends when the reload answers. An empty reload shows no toast, while an empty first load still does.

@@ -4,7 +4,9 @@
  * the lecture extra, sets up the list and progress HUD, requests the first page, fills the header
  * and wires the publish button. The lecture must be read before postData and initLecture use it.
  * postData and onLoadMore share offset and hasMore: at offset 0 a response replaces the list, a
- * later response appends, and every response stores the next offset and more flag. The course name
+ * later response appends, and every current response stores the next offset and more flag. Coming
+ * back from the publish screen reloads the first page, so a show posted there appears; responses
+ * to requests made before that reload are ignored. The course name
  * comes from a separate course-detail request that runs alongside the page request.
  */
 package com.alvevel.yueduying.ui.publish;
@@ -58,8 +60,8 @@
 
 	private MainBookList.Lecture lecture;
 	/**
-	 * Offset sent with the next page request; 0 marks the first page, and each response overwrites
-	 * it with the server's value.
+	 * Offset sent with the next load-more request; 0 marks the first page, and each response that
+	 * is not ignored as outdated overwrites it with the server's value.
 	 */
 	private int offset;
 	/**
@@ -67,6 +69,20 @@
 	 * only finishes and shows a toast.
 	 */
 	private boolean hasMore;
+	/**
+	 * Set when the publish screen is opened from here, and again when a reload fails; the next
+	 * onResume clears it and reloads the first page.
+	 */
+	private boolean needsReload;
+	/**
+	 * True while a reload is running. Load-more gestures send nothing meanwhile, because offset
+	 * still belongs to the rows that are about to be replaced.
+	 */
+	private boolean reloading;
+	/**
+	 * Number of the newest page request; a callback holding an older number is outdated.
+	 */
+	private int requestSerial;
 
 	/**
 	 * A single listener that dispatches by view identity, so other views could share it; only the
@@ -77,6 +93,8 @@
 			@Override
 			protected void clickView(View view) {
 				if (view == tvPublish) {
+					// The publish screen reports no result, so every return from it reloads.
+					needsReload = true;
 					PublishReadingShowActivity.open(mCurActivity, lecture);
 				}
 			}
@@ -126,15 +144,40 @@
 
 
 	/**
-	 * Requests one page of reading shows by lecture ID at the current offset. On failure load-more
-	 * is finished as unsuccessful and offset is left unchanged, so the next pull asks for that
-	 * page again.
+	 * Requests the page at the current offset, for the first load and for load-more.
 	 */
 	private void postData() {
-		CampServer.INSTANCE.getReadingShowList(lecture.getId(), this.offset, new HttpCallback.SimpleHttpCallback<ReadingShowList>() {
+		requestPage(offset, false);
+	}
+
+	/**
+	 * Starts over from the first page while the loaded rows stay on screen. offset and hasMore
+	 * keep describing those rows until the response arrives.
+	 */
+	private void reloadFirstPage() {
+		reloading = true;
+		requestPage(0, true);
+	}
+
+	/**
+	 * Requests one page of reading shows by lecture ID at requestOffset. On failure load-more is
+	 * finished as unsuccessful and offset is left unchanged, so the next pull asks for that page
+	 * again; a failed reload is also marked for the next onResume. Only the newest request may
+	 * touch the list, the paging state and the progress HUD.
+	 */
+	private void requestPage(final int requestOffset, final boolean reload) {
+		final int serial = ++requestSerial;
+		CampServer.INSTANCE.getReadingShowList(lecture.getId(), requestOffset, new HttpCallback.SimpleHttpCallback<ReadingShowList>() {
 			@Override
 			public void onFailure(Integer errorCode, String msg, Throwable httpArg) {
 				super.onFailure(errorCode, msg, httpArg);
+				if (serial != requestSerial) {
+					return;
+				}
+				if (reload) {
+					reloading = false;
+					needsReload = true;
+				}
 				refreshView.finishLoadMore(false);
 				XCProgressHUD.dismiss(PublishRecordLectureActivity.this);
 			}
@@ -142,6 +185,12 @@
 			@Override
 			public void onResponse(ReadingShowList data) {
 				super.onResponse(data);
+				if (serial != requestSerial) {
+					return;
+				}
+				if (reload) {
+					reloading = false;
+				}
 				PublishRecordLectureActivity curActivity = PublishRecordLectureActivity.this;
 				List<RecyclerDataAdapter> items = new ArrayList<>();
 				int count;
@@ -150,7 +199,8 @@
 				}else {
 					count = 0;
 				}
-				// An empty page shows a toast but still updates offset and hasMore below.
+				// An empty page shows a toast but still updates offset and hasMore below. A reload
+				// is not something the user asked for, so it skips the toast.
 				if (count > 0) {
 					for (int i = 0; i < count; i++) {
 						ReadingShowList.Item item = data.getItems().get(i);
@@ -159,12 +209,16 @@
 					// Offset 0 means this is the first page, so it replaces any adapter data
 					// instead of appending; no user header item is inserted here, unlike the
 					// history screen.
-					if (offset == 0) {
+					if (requestOffset == 0) {
 						recyclerAdapter.setDataList(items, true);
+						if (reload) {
+							// The old scroll position refers to rows that were just replaced.
+							recyclerView.scrollToPosition(0);
+						}
 					} else {
 						recyclerAdapter.addItems(items);
 					}
-				} else {
+				} else if (!reload) {
 					ToastUtil.showLENGTH_SHORT(R.string.eng_no_data_content);
 				}
 				refreshView.finishLoadMore();
@@ -213,7 +267,8 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(recyclerAdapter);
 
-		// Dismissed by whichever callback of the first postData runs.
+		// Dismissed by whichever callback of the first postData runs, or by the reload that
+		// takes over if the publish screen is opened before that.
 		XCProgressHUD.showProgressHUB(this);
 		postData();
 
@@ -222,7 +277,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before the request starts, so opening the publish screen again during the
+		// reload is not forgotten.
+		if (needsReload) {
+			needsReload = false;
+			reloadFirstPage();
+		}
+	}
+
+	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		// The running reload finishes this gesture from its own callback.
+		if (reloading) {
+			return;
+		}
 		// With no more pages the gesture ends immediately and a no-data toast replaces the
 		// request.
 		if (!hasMore) {
